The launcher test passes even when the first screen is drawn as one flat colour, because it only checks that the saved picture is not empty. It should fail when the launcher's layout shows nothing, and still leave the picture behind for inspection.

The test draws the decor view into a bitmap, compresses it to PNG and then asserts only that the file has some length. That says nothing about the picture: a PNG of a completely white bitmap still has a header and compressed data, so its length is above zero. The Boolean that compress returns is also dropped, so an encoder that reports failure after writing a few bytes passes as well.

I want the check to look at the pixels of the launcher's own layout. Testing the whole bitmap would be simpler, but the decor probably also paints system bar backgrounds, and a coloured strip there would make an empty screen look drawn. So I take the bounds of content, translate them into the decor's coordinates and read only that area. Comparing every pixel with the first one is enough; a reference image would be stricter, but it would break on each design change.

If content has no size, or lies outside the 1080 by 1920 picture, there are no pixels to compare. Rect.intersect returns false in the second case, so asserting on its result gives a clear failure there; an area with no size can still pass it when it lies inside the picture, but then the array is empty, any returns false and the pixel check fails. The pixel check comes after the file is written, so a blank screen can still be opened and looked at, and the message names the file. The comment on the test should mention the new condition too.

Take a layout that fills the picture and paints only white. Today the file length is positive and the test passes; with the new check all 2073600 values equal the first, any returns false and the test fails. If one label is drawn in black on that white, some pixel differs and the test passes as before. What still has to be checked is that the launcher really draws something by this point; a toolbar or menu probably suffices.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,7 +21,8 @@
 
     /**
      * Starts the launcher as the device would, and saves its first screen to the file named by
-     * the system property screenshot (target/launcher.png by default).
+     * the system property screenshot (target/launcher.png by default). Fails if the layout leaves
+     * its part of the screen in one flat colour; the file is written before that is checked.
      */
     @Test
     fun launcherStartsOnItsBoundLayout() {
@@ -39,8 +41,17 @@
             decor.draw(Canvas(bitmap))
             val file = File(System.getProperty("screenshot") ?: "target/launcher.png")
             file.absoluteFile.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("could not encode $file", saved)
             assertTrue(file.length() > 0)
+
+            // Only the layout's own area counts: the decor may paint system bars around it.
+            val area = Rect(0, 0, content.width, content.height)
+            (decor as ViewGroup).offsetDescendantRectToMyCoords(content, area)
+            assertTrue("layout is not on the screen: $area", area.intersect(0, 0, 1080, 1920))
+            val pixels = IntArray(area.width() * area.height())
+            bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+            assertTrue("first screen is blank, see $file", pixels.any { it != pixels[0] })
         }
     }
 
